The baby picker for the class schedule goes stale as soon as the user leaves it. If a logged-out user taps the login prompt, logs in and comes back, the screen still shows the "not logged in" prompt and never loads the babies. After submitting a baby for review, or after a logout, the list is also never refreshed. Any second load would also append to the old list and show every baby twice. The screen should bring itself up to date whenever it comes back to the front. It should show the right prompt for the current login state and never show duplicate or leftover babies.

Today initData does everything once. It sets up the RecyclerView and adapter and wires the item click handler. It checks MyApplication.getInstance().isLogin() a single time to decide which empty view to inflate: layout_baby_empty_view with its submit button, or layout_notlogin_view with its login button. Then it calls getBabyList. The comment above the login check says the empty view is not rebuilt if the login state changes while the screen is open. That is accurate, and it is exactly the weakness. Both empty views send the user to another screen: LoginActivity or SubmitCheckActivity. Whatever happens there is invisible to this activity when the user returns.

The login path shows it most plainly. A logged-out user opens the picker and getBabyList runs. The server answers with some non-zero code, so the msg text is toasted and babyBeens stays empty. The adapter keeps showing the not-logged-in view. The user taps tv_login, logs in and presses back. Nothing in the activity reacts, so the login prompt is still there even though the user is now logged in, and no request is made. The only way to see the babies is to leave the picker and open it again from the home screen. The submit path has the same gap: a freshly submitted baby does not appear until the screen is recreated.

There is a second, quieter problem that blocks the obvious fix. In onResponse a successful load runs babyBeens.addAll(bobyBeen) and nothing ever clears babyBeens. A single load per activity instance never shows this. But any reload would double the list. Say the first load returns babies A and B and a later load returns A, B and C. The list would then read A, B, A, B, C. notifyDataSetChanged has a related flaw: it only calls setNewData when babyBeens is non-empty. A reload that legitimately comes back empty would therefore leave the old rows on screen instead of showing the empty view.

So the feature has three parts. First, the empty view must be rebuildable. Second, the screen must refresh itself when it comes back to the front. Third, the list must be replaced rather than appended to, and the adapter must always see the current contents.

For the first part, I move the inflation code out of initData into its own method, updateEmptyView. The body stays essentially as it is: the same two layouts, the same two click listeners, the same adapter.setEmptyView(view) at the end. The method also records which login state the view was built for, in a new field emptyViewForLogin. initData calls updateEmptyView and then getBabyList, in the same order as today. A failed first response therefore still leaves the login or submit prompt showing. Calling setEmptyView a second time on the adapter should swap the view in place, since the quick adapter keeps its empty view in a container it manages. I expect that holds, but it is worth checking on a device.

For the refresh itself, I override onRestart rather than onResume. onResume also runs right after initData on the very first start. That would fire a second request immediately behind the one initData already sent. onRestart runs only when the activity returns from being stopped, which is exactly the "came back from another screen" moment. That covers login, logout, submission, CheckingActivity, AgainSubmitCheckActivity, VipPayActivity and ScheduleActivity. The base class probably does not make onRestart final. I call super.onRestart() first in any case.

Inside onRestart I read the login state once. If it differs from emptyViewForLogin, I rebuild the empty view. If the user is logged in, I reload with getBabyList. If the user is logged out, I do not send a request. That request would almost certainly fail with a toast every time the user comes back, which is noise. Instead I clear babyBeens and push the empty list to the adapter, so the previous account's babies disappear and the login prompt shows.

Returning to the screen quickly and repeatedly could stack up requests that each replace the list. So getBabyList gets an isLoading flag. If a request is already in flight it returns at once. Otherwise it sets the flag before showProgressBar(true). Both callbacks clear the flag next to their existing hideProgressBar call. In onResponse that happens before the try block, so a parse failure cannot leave the flag stuck and block every later refresh. I extend the comment about the progress bar to cover the flag as well. I keep the check in getBabyList rather than in onRestart so that every caller is covered.

For the append problem, a successful code-0 response now clears babyBeens before addAll. Error codes and parse failures still leave the list untouched, as now. A transient failure on a refresh therefore keeps the last known babies rather than blanking the screen. notifyDataSetChanged now always calls adapter.setNewData(babyBeens). An empty list then shows the empty view, which is the same visible result as the old skip on the first load, and stale rows can no longer survive a reload that comes back empty. One subtlety: after the first setNewData, the adapter's data is the very same ArrayList as babyBeens. Clearing it mutates the adapter's backing list. That is safe only because the clear and the notify happen together on the same thread, which is how both the response path and the logout path are written. The response callback presumably runs on the main thread, since it already calls showToast and hideProgressBar directly.

I also considered rebuilding babyBeens as a fresh list on each response. That would avoid sharing the list with the adapter, but the field comment and the header both describe one list that is filled and handed over. clear plus addAll keeps that model and keeps the field's identity stable. I considered deciding the empty view on every load as well. However, the login state only changes while the user is on another screen, so checking it in onRestart is enough and keeps initData's behaviour identical.

Two worked examples under the new lines. A logged-out user opens the picker, logs in and returns. onRestart sees login true against emptyViewForLogin false. It records true, inflates layout_baby_empty_view, and calls getBabyList. If that returns babies A and B, babyBeens becomes exactly A, B and they show. If it returns an empty data array, the submit prompt shows. Under the present lines the same user is left looking at the login prompt with no request made. Second example: a logged-in user sees A and B, submits a new baby, and comes back. The reload returns A, B, C and the list reads A, B, C, not A, B, A, B, C.

The comments need mending. The file header says getBabyList appends and that notifyDataSetChanged passes the list only when non-empty, and both become false. The field comment says nothing clears babyBeens, which is no longer true. The comment about the empty view being chosen once goes away with the code it described. The comment in notifyDataSetChanged about skipping setNewData is replaced with one explaining why the adapter always gets the list. The public startActivity entry point, which the home fragment uses, and notifyDataSetChanged's signature stay the same.

A test should pin down four things. A restart after a login switches the empty view from the not-logged-in layout to the baby empty layout and triggers one request. Two successful loads in a row leave exactly the second response's babies in the adapter. A restart after a logout leaves the adapter empty without a request. A restart while a request is outstanding does not start a second one. The existing navigation tests that reach this screen from the home schedule tile should keep passing unchanged, because the first load path is the same.

@@ -1,10 +1,12 @@
 /*
  * Lists babies fetched from the server and sends a tap on a baby to a follow-up screen chosen by
- * its verification status and expiry. initData sets up the list, adapter, click handler and an
- * empty view that depends on login state, then calls getBabyList. getBabyList posts to the
- * all-babies URL and, when the response code is 0, appends the parsed BabyBean items to babyBeens.
- * notifyDataSetChanged then passes that list to the adapter only when it is non-empty, so the
- * empty view stays shown otherwise.
+ * its verification status and expiry. initData sets up the list, adapter and click handler,
+ * builds an empty view that depends on login state, then calls getBabyList. getBabyList posts to
+ * the all-babies URL and, when the response code is 0, replaces the contents of babyBeens with the
+ * parsed BabyBean items. When the screen comes back to the front, onRestart rebuilds the empty
+ * view if the login state changed and reloads the list, or clears it after a logout.
+ * notifyDataSetChanged always hands the current list to the adapter, so an empty list shows the
+ * empty view.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -51,10 +53,19 @@
     RecyclerView recyclerview;
     private ScheduleSelectBabyAdapter adapter;
     /**
-     * The list that getBabyList appends to and notifyDataSetChanged hands to the adapter; nothing
-     * in this class clears it.
+     * The list that getBabyList fills and notifyDataSetChanged hands to the adapter; each
+     * successful load replaces its contents, and a logout seen in onRestart clears it.
      */
     private ArrayList<BabyBean> babyBeens=new ArrayList<>();
+    /**
+     * Login state the current empty view was built for, so onRestart can tell when it is stale.
+     */
+    private boolean emptyViewForLogin;
+    /**
+     * True while a baby list request is in flight, so coming back to the screen repeatedly does
+     * not stack up requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -98,10 +109,22 @@
                 }
             }
         });
+        updateEmptyView();
+
+        // Runs after updateEmptyView, so a failed or empty response still leaves the list showing
+        // the login or submit prompt.
+        getBabyList();
+
+    }
+
+    /**
+     * Builds the empty view for the current login state and remembers which state it was built
+     * for, so it can be rebuilt when the user logs in or out on another screen.
+     */
+    private void updateEmptyView() {
+        emptyViewForLogin = MyApplication.getInstance().isLogin();
         View view;
-        // The empty view is chosen once here from login state and is not rebuilt if the login
-        // state changes while this screen is open.
-        if(MyApplication.getInstance().isLogin()){
+        if(emptyViewForLogin){
             // 已经登录，暂无通过审核的宝宝
             view = LayoutInflater.from(this).inflate(R.layout.layout_baby_empty_view, null);
             view.findViewById(R.id.tv_submint).setOnClickListener(new View.OnClickListener() {
@@ -125,30 +148,54 @@
         }
 
         adapter.setEmptyView(view);
-
-        // Runs after setEmptyView, so a failed or empty response still leaves the list showing the
-        // login or submit prompt.
-        getBabyList();
-
+    }
+
+    /**
+     * Coming back from the login, submission, checking or payment screens can leave both the list
+     * and the empty view out of date, so both are brought up to date here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean login = MyApplication.getInstance().isLogin();
+        if (login != emptyViewForLogin) {
+            // 登录状态变了，重新生成空页面
+            updateEmptyView();
+        }
+        if (login) {
+            // 重新获取宝宝信息
+            getBabyList();
+        } else {
+            // 没有登录，不再显示之前账号的宝宝
+            babyBeens.clear();
+            notifyDataSetChanged();
+        }
     }
     /**
      * 获取宝宝信息
      */
     private void getBabyList() {
         Map<String, String> params = new HashMap<String, String>();
-        // Both callbacks hide the progress bar, and onResponse hides it before parsing, so a parse
-        // failure still removes it.
+        if (isLoading) {
+            // 正在加载，不重复请求
+            return;
+        }
+        isLoading = true;
+        // Both callbacks hide the progress bar and clear isLoading, and onResponse does both before
+        // parsing, so a parse failure still removes the bar and allows the next refresh.
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.GET_ALL_BABY_URL,  params,new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                isLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideProgressBar();
+                isLoading = false;
                 try{
                     JSONObject result_json = new JSONObject(response);
                     int status = result_json.optInt("code");
@@ -158,6 +205,8 @@
                     if(status == 0){
                         String data = result_json.optString("data");
                         ArrayList<BabyBean> bobyBeen = JsonUtil.json2beans(data, BabyBean.class);
+                        // Replace rather than append, so a reload never shows a baby twice.
+                        babyBeens.clear();
                         babyBeens.addAll(bobyBeen);
                         notifyDataSetChanged();
                     }else {
@@ -172,11 +221,10 @@
         });
     }
     public void notifyDataSetChanged() {
-        // Skipping setNewData when nothing was loaded keeps the adapter empty, so its empty view
-        // remains visible.
-        if (babyBeens.size() != 0) {
-            adapter.setNewData(babyBeens);
-        }
+        // The adapter always gets the current list, so a reload that comes back empty or a logout
+        // drops the old rows and lets the empty view show again. The adapter shares this list, so
+        // callers change it and call this method together.
+        adapter.setNewData(babyBeens);
     }
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,ScheduleSelectBabyActivity.class));
